When the user taps the clear icon on this text field, the field empties, but the screen that hosts it is never told. A screen watching the text only sees it go empty, exactly as if the user had deleted it character by character. Screens such as the address search probably want to react to an explicit clear, for example by resetting results or offering to restore the text.

Hosts should be able to register to hear about clears made with the icon, and learn which text was removed. Focus reporting and the existing clear behaviour should stay as they are.

Today the field handles a tap on the icon entirely inside `onTouchEvent`. On `ACTION_UP`, and only while a right compound drawable is present, it works out a horizontal band. The band starts at the view width minus the right padding, minus the icon's bounds width and minus the compound drawable padding, and it runs to the view width. A release whose x lies strictly inside that band calls `setText("")`, and then the event still goes to `super.onTouchEvent`. Nothing outside the class learns that this happened.

The only hook the field offers is `OnCustomTextFocusChange`, and it reports focus alone. One host already implements that interface, so its single method `OnCustomFocusChange(Boolean)` cannot be widened or repurposed without breaking that screen.

A host could attach its own `TextWatcher`, but that cannot tell an icon tap from the user holding backspace, or from the code calling `setText("")` itself. All three end the same way: the text becomes empty. The distinction only exists at the point where the touch is recognised, so the report has to come from there.

I want a separate listener type, registered through its own setter, with one method that receives the removed text. Passing the text costs nothing. We read it just before clearing, and it lets a host offer an undo or remember a search term without keeping its own copy. I keep the existing focus interface untouched, and I keep the new setter next to the focus setter so both hooks read alike.

I move the clearing out of the touch handler into a small private method. That method grabs `getText().toString()`, calls `setText("")`, and then tells the listener if one is set. The call to the listener comes after `setText`, which has two effects. First, when the host hears about the clear, the field is already empty. Second, this class's own `onTextChanged` has already run. Because the field has focus while the icon is visible, that run hides the icon since the new length is 0. The host therefore never sees a half-updated field. The touch still falls through to `super.onTouchEvent` as before, so cursor and keyboard handling do not change.

I only report when the removed text is non-empty. In practice the icon is shown only when the field has focus and text, because `setClearIconVisible` runs from both `onFocusChange` and `onTextChanged`, so an empty clear should be rare. Still, the guard means the listener never hears about a clear that changed nothing, and the interface comment can promise that the text is never empty. If no listener is set, the method behaves exactly as the old line did: it just empties the field.

Here is an example. The field has focus and holds "Calle 5", and the user lifts a finger inside the icon band. Today the text becomes "" and the host learns nothing beyond what a text watcher would show. After the change the text becomes "" in the same way, the icon disappears, and the listener receives `onClear("Calle 5")` exactly once. If the same finger lifts just left of the band, at an x equal to or below the computed `left`, `touchable` is false in both versions. The text stays "Calle 5" and no call is made. If the user instead deletes the seven characters with the keyboard, the field ends up empty and the icon hides as before, but the listener is not called. The setter's comment spells this out.

For edge cases, a tap when the right drawable slot is empty (the field is unfocused, or focused but empty) never reaches the new method, because the existing `getCompoundDrawables()[2] != null` check still guards it. That slot probably only ever holds the clear drawable, since `init` hides the drawable at construction. Clearing the listener by passing null is allowed, and the null check handles it. Nothing in `onFocusChange`, `onTextChanged` or the drawable set-up changes. The class comment currently says only that focus changes are reported. I extend it to mention the new report, so it stays accurate.

Callers are unaffected. The address search screen only finds the view and casts it. The intercity screen registers a focus listener and keeps getting the same `OnCustomFocusChange(Boolean)` calls. A test should pin down four cases. First, a simulated `ACTION_UP` inside the icon band on a focused field with text empties it and calls the listener once with the previous text. Second, a release outside the band calls nothing. Third, deleting text through `setText("")` or key events never calls the listener. Fourth, the icon tap still empties the field when no listener is registered.

@@ -13,13 +13,15 @@
  * EditText with a clear icon at its right end: the icon shows while the field has focus and
  * text, and touching it empties the field. The right compound drawable from the layout is used as
  * the icon; without one the platform delete icon is used. Focus changes are also reported to
- * {@link OnCustomTextFocusChange}.
+ * {@link OnCustomTextFocusChange}, and each emptying through the icon is reported to
+ * {@link OnClearListener} together with the text it removed.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable mClearDrawable;
 	private boolean hasFocus;
 	private OnCustomTextFocusChange onCustomTextFocusChange;
+	private OnClearListener onClearListener;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -52,6 +54,14 @@
 		this.onCustomTextFocusChange = onCustomTextFocusChange;
 	}
 
+	/**
+	 * Receives a call each time a touch on the clear icon empties this field. Emptying the field
+	 * through {@link #setText(CharSequence)} or the keyboard is not reported here.
+	 */
+	public void setOnClearListener(OnClearListener onClearListener) {
+		this.onClearListener = onClearListener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -59,10 +69,22 @@
 			int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
 			boolean touchable = event.getX() > left && event.getX() < getWidth();
 			if (touchable) {
-				setText("");
+				clearFromIcon();
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Empties the field in answer to a touch on the clear icon and tells the clear listener which
+	 * text was removed. Nothing is reported when the field was already empty.
+	 */
+	private void clearFromIcon() {
+		String clearedText = getText().toString();
+		setText("");
+		if (onClearListener != null && clearedText.length() > 0) {
+			onClearListener.onClear(clearedText);
+		}
 	}
 
 	@Override
@@ -105,4 +127,12 @@
 	public interface OnCustomTextFocusChange {
 		void OnCustomFocusChange(Boolean isFocus);
 	}
+
+	/**
+	 * Told when the user empties the field with the clear icon; receives the text that was
+	 * removed, which is never empty. The field is already empty when this is called.
+	 */
+	public interface OnClearListener {
+		void onClear(String clearedText);
+	}
 }
